PaymentDetails accepts a modifier but ignores it: the column is always laid out unmodified, and a changed modifier is never noticed. Callers should be able to size, pad or tag the column through that parameter, while calls that leave it out keep today's layout.

PaymentDetails takes a Modifier, yet nothing the caller supplies reaches the layout. The modifier slot is unconditionally marked static with 0x30, so its value is never compared. The root column is then materialized from Modifier.Companion, and the executed path stores that same empty modifier in modifier2. Only the skipped path keeps the incoming value. The parameter is therefore a promise in the signature that the body does not keep.

I want the parameter to follow the convention the function already uses for noIndication: a bit in defaultsFlags says it was omitted, and otherwise its slot is compared when the caller left it uncertain. Bit 2 is the free position for the second parameter, since noIndication uses 4. Always comparing the modifier would be shorter, but it would throw away the static marking for omitted arguments. The resolved modifier belongs on the root column only. The children build their own modifiers from emptyModifier, so that local has to stay as it is. Resolving modifier2 before materializing also lets the restart lambda carry the same value, because otherwise a restart would lose the caller's modifier.

Take changed = 0 and defaultsFlags = 0, with a padding modifier that differs from the previous pass. At present the slot gets 0x30 and the column receives Modifier.Companion. With the new handling the slot gets 32 and the column receives the padding; on a later pass with an equal modifier the slot gets 16. With defaultsFlags = 6, both modifier and noIndication are omitted, and the combined bits are still 0x1b0, now built from 0x30 and 0x180 separately, so the column stays unmodified.

A null modifier without bit 2 is harmless today because the value is ignored, so I treat it as empty rather than let it reach materializeModifier. Any caller that already passes a real modifier will see it take effect, which is the point, but those call sites still have to be checked for values nobody noticed were inert. Tests should pin down a supplied modifier on the column, a changed one being picked up, its survival across a restart, and an unchanged layout for omitted and null modifiers.

@@ -203,14 +203,19 @@
     public static final void PaymentDetails(final PaymentDetailsState state, Modifier modifier, boolean noIndication, final Function0 onClick, Composer composer, int changed, int defaultsFlags) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1572204883);
-        // State's slot is always compared, ignoring any caller bits. 0x30 then marks the modifier
-        // slot as static, so the modifier is never compared.
+        // State's slot is always compared, ignoring any caller bits.
         int changed2 = (impl.changed(state) ? 4 : 2) | changed;
-        int defaultsFlagsChanged = changed2 | 0x30;
+        int defaultsFlagsChanged = changed2;
+        // Bit 2 of defaultsFlags means modifier was omitted, which marks its slot static.
+        int modifierDefault = defaultsFlags & 2;
+        if (modifierDefault != 0) {
+            defaultsFlagsChanged |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            defaultsFlagsChanged |= impl.changed(modifier) ? 32 : 16;
+        }
         int indicationDefault = defaultsFlags & 4;
         if (indicationDefault != 0) {
-            // An omitted noIndication marks slots 1 and 2 static together (0x30 | 0x180).
-            defaultsFlagsChanged = changed2 | 0x1b0;
+            defaultsFlagsChanged |= 0x180;
         } else if ((changed & 0x180) == 0) {
             defaultsFlagsChanged |= impl.changed(noIndication) ? 256 : 128;
         }
@@ -246,7 +251,10 @@
             int dataIndex = Long.hashCode(value);
             CompositionLocalMap emptyCompositionMap = impl.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier layoutNode = ComposedModifierKt.materializeModifier(impl, emptyModifier);
+            // The caller's modifier applies to the root column only, and the restart lambda
+            // receives the same value. A null modifier counts as omitted.
+            modifier2 = modifierDefault != 0 || modifier == null ? emptyModifier : modifier;
+            Modifier layoutNode = ComposedModifierKt.materializeModifier(impl, modifier2);
             ComposeNodeSetters2.defaults.getClass();
             Function0 onCreateLambda = ComposeUiNode.Companion.getConstructor();
             impl.startReusableNode();
@@ -314,9 +322,6 @@
                     false, false, null, false, null, impl,
                     rowFlags & 0x70 | 0x6000, 0, 8040);
             impl.endNode();
-            // On the executed path the restart lambda receives Modifier.Companion rather than the
-            // incoming modifier. The skipped path passes the incoming values unchanged.
-            modifier2 = emptyModifier;
         } else {
             impl.skipToGroupEnd();
             modifier2 = modifier;
